When a request for the sharing list fails, the failure page with its retry link comes up even if the list already has rows. A user who has loaded two pages and loses the connection on the third is left with an error page, and its retry link starts over from page 1.

Keep the loaded rows on screen when a refresh or load-more fails, and show the error text as a brief message. It should disappear once a list result arrives or the screen is left. The full failure page with retry should remain for an empty list.

Every failure goes through `loadFail`, which has only one way to report it. It makes `layoutStatus.root` and `tvPageRefresh` visible, puts the error text in `tvPageStatus`, finishes refresh and load-more as failed, and gives the retry link a listener that requests page 1. Nothing there asks whether the list already has rows, so a failed first load and a failed third page are treated alike.

For a first load that treatment is right, because there is nothing else to show. For a later failure it is out of proportion. The rows are still in the adapter, since `loadFail` never touches it, but the status view probably covers them. The only action the status view offers is the retry link, and that link requests page 1, so the user's position in the list is lost even when the retry succeeds.

The condition that matters is therefore whether any rows are held, not which request failed. `loadFail` receives only a string, so it cannot tell a refresh from a load-more, and passing the page along with the error would probably mean changing the view model. The adapter already has the answer. With rows present, keeping them is the better outcome for all of these requests: slightly old rows plus a clear message are more useful than an error page.

I did consider leaving the status view in place and making the retry link request `nextPage` instead of page 1. That would preserve the paging position, but the error page would still stand in front of good rows, and a failed refresh would then be retried with the wrong page. Once the rows stay on screen, the pull gestures themselves are the retry, so no second retry control is needed.

For the message I choose a `Toast`. It comes with the platform, needs no layout or string resource, and can show the error text exactly as it arrives. Finishing load-more with `false` tells the refresh layout about the failure, but it does not carry the reason, so the text still has to appear somewhere.

The row check has to treat missing data as no rows. The chain `listAdapter?.data?.size` can yield null, either because the adapter is not set or because it holds no list, and comparing that null with 0 would not count as empty. I use `(listAdapter?.data?.size ?: 0) > 0`, so a failure before any successful load still gets the full failure page.

Take a user with pages 1 and 2 loaded, say 20 rows, so `nextPage` is 3, and let the request for page 3 fail with the text "Network error". Under the present code the status view becomes visible with "Network error" and the retry link, and tapping the link requests page 1. Under the new code `hasRows()` is true for 20 rows, so the status view is left alone and "Network error" appears as a toast. `nextPage` is still 3, because a failure does not write it, so pulling up again requests page 3.

Now take the same text on a freshly opened screen with no rows. The size is 0 or null, `hasRows()` is false, and the status view appears with the text, the visible retry link and a listener that requests page 1, as it does today. In both cases `finishRefresh(false)` and `finishLoadMore(false)` are called. They move ahead of the branch so that neither path can leave a spinner running.

A toast brings a small lifetime problem of its own. Someone who keeps pulling up while offline could queue several identical messages that go on showing one after another. I keep a reference to the last one and cancel it before showing the next. The same cancel belongs in `setListData`, because an error text still on screen after fresh rows have arrived would be misleading.

The message should not follow the user to another screen either, so it is also cancelled in `onStop`. I prefer that to `onPause`, because a fragment that is paused but still started can probably still receive an error from its observers, and a toast shown at that point would escape a cancel done in `onPause`. One limit remains: if a refresh fails and a load-more result arrives straight afterwards, the message is cleared early. That seems acceptable for a brief notice.

`onResume` requests page 1 every time, so returning to the screen without a connection also lands in this path. Today that replaces a usable list with the error page. With the new behaviour the rows from before stay, and `nextPage` still matches them, so paging continues from where it was. The comment on `onResume` says that coming back resets the list to its first page, which holds only if the request succeeds, so it needs correcting. The class comment and the one on `loadFail` describe a single failure view and need the same care.

A test should pin down both sides of the condition. With an empty adapter, an error must show the status view and the retry link, and a tap must request page 1. With rows loaded, an error must leave the status view hidden and the row count unchanged, and the next load-more must ask for the same page as the failed one. A further case should check that two failures in a row leave only the latest message active, and that a list result or stopping the fragment clears it.

@@ -4,14 +4,16 @@
  * (always page 1) and from load-more (nextPage), and results arrive through the view model's
  * LiveData observed in initObserver. A list result sets the no-more-data flag, then setListData
  * replaces or appends rows, switches between the empty status view and the list, and advances
- * nextPage. An error result shows the status view with a retry link. nextPage is the only paging
- * state and is only written from setListData.
+ * nextPage. An error result shows the status view with a retry link while the list is empty; once
+ * rows are loaded they stay on screen and the error text appears as a short message instead.
+ * nextPage is the only paging state and is only written from setListData.
  */
 package com.talbera.device.fragment
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,9 @@
     // page to request on the next load-more
     private var nextPage = 1
 
+    // last failure message shown over loaded rows, kept so that it can be cancelled
+    private var failToast: Toast? = null
+
     private fun onPullRefresh(it: RefreshLayout) {
         Clog.d("SharingListFragment","SmartRefreshLayout.setOnRefreshListener:Refresh")
         // Refresh always asks for page 1; nextPage is reset only when that result arrives and
@@ -80,6 +85,8 @@
         }
         // Example: after page 2 is applied, nextPage becomes 3, which the next load-more requests.
         nextPage = pageCurrent+1
+        // A list result has arrived, so an earlier failure message is out of date.
+        clearFailMessage()
     }
 
     /**
@@ -94,15 +101,49 @@
         mBinding.refreshLayout.finishLoadMore(true)
     }
     /**
-     * On failure the retry link is shown and requests page 1 again; refresh and load-more finish as failed. The click
-     * listener is replaced on every failure.
+     * Refresh and load-more finish as failed. Rows that are already loaded stay on screen and the error is only a
+     * short message; the full failure page is used when there is nothing else to show.
      */
     private fun loadFail(str:String) {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (hasRows()) {
+            showFailMessage(str)
+        } else {
+            showFailStatus(str)
+        }
+    }
+
+    /**
+     * An adapter without data counts as having no rows, so a failed first load gets the failure page.
+     */
+    private fun hasRows(): Boolean {
+        return (listAdapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Replaces the previous message, so repeated failures do not queue up one after another.
+     */
+    private fun showFailMessage(str:String) {
+        clearFailMessage()
+        val toast = Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT)
+        toast.show()
+        failToast = toast
+    }
+
+    private fun clearFailMessage() {
+        failToast?.cancel()
+        failToast = null
+    }
+
+    /**
+     * Shows the status view with the retry link, which requests page 1 again. The click listener is replaced every
+     * time this page is shown.
+     */
+    private fun showFailStatus(str:String) {
         mBinding.layoutStatus.root.visibility = VISIBLE
         mBinding.layoutStatus.tvPageRefresh.visibility = VISIBLE
         mBinding.layoutStatus.tvPageStatus.text = str
-        mBinding.refreshLayout.finishRefresh(false)
-        mBinding.refreshLayout.finishLoadMore(false)
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object :OnNotDoubleClickListener(){
             override fun onNotDoubleClick(v: View) {
                 viewModel.requestSharingList(1,sharingType)
@@ -162,7 +203,7 @@
 
     /**
      * Every resume asks for page 1 again, so coming back to this screen resets the list to its
-     * first page.
+     * first page once that result arrives. If the request fails, the rows loaded before stay.
      */
     override fun onResume() {
         super.onResume()
@@ -170,8 +211,17 @@
     }
 
     /**
+     * A failure message belongs to this list, so it does not follow the user to another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearFailMessage()
+    }
+
+    /**
      * Before any result arrives, nextPage is still 1, so a load-more at that point requests the
      * first page.
+     * A failed load-more leaves nextPage unchanged, so pulling up again requests the same page.
      */
     fun reloadCurrentPage(){
         viewModel.requestSharingList(nextPage,sharingType)
